When a report has reached no node and its check status is missing or not one we know, it quietly shows as Checking. Nothing distinguishes it from a report that really is being checked, so a new or broken server value goes unnoticed. Such cases should show up in the log, and it should be possible to trace how any report got its state. The states themselves must not change.

The inner `when (checkStatus)` maps "1" to Checking, "2" to Valid, "3" to Invalid and "4" to Timeout, and its `else` branch also gives Checking. The comment above it describes this fallback, so I keep it. The trouble is that it leaves no trace in `state`: once that is Checking, neither the screen nor a developer can tell from it alone "1" from null or from a value the app has never heard of. `ReportDetail` is handed to the check info screen and to the navigation towards adding a commission, so a wrong guess here probably surfaces far from its cause.

I want two levels of output. The fallback deserves a warning, because it means that the data and the app disagree. The ordinary outcome is only useful while someone is tracing a report, so it goes out at FINE, behind an `isLoggable` check that avoids building the node list and the message when nobody listens. That line gives the resulting state, the check status and the names of all nodes that are set. The node list matters because the checks run in order: a record with both sign and visit becomes Sign, and the state alone does not say whether visit was there too.

I move the status mapping into a private function, since a logging block nested inside two `when` expressions would bury the order of the node checks. I use `java.util.logging` rather than the Android `Log` class, because this is a plain data class and local JVM tests can then call `configureState` without stubbing the platform. The logger is a private top-level value, so it adds no field to each record. The messages carry only the report id, the check status, the state and node names, which keeps the other record fields out of the log.

Take a report with id "42", no node and `checkStatus` "5". Today `state` becomes Checking and nothing is written. With the new lines `state` is still Checking, and the warning reads "Report 42 has no node and checkStatus=5 is not known, using Checking". With `checkStatus` "2" and only the visit node set, `state` is Visit both before and after. No warning appears, because the status mapping is never reached, and at FINE the log shows `checkStatus=2` and `nodes [visit]`.

A null status prints as `checkStatus=null` and an empty one as nothing after the equals sign, so those two stay distinguishable. The warning repeats whenever `configureState` runs again on such a record; I accept that, since suppressing it would need extra state in the class. A test should attach a handler to the "ReportDetail" logger and pin down that "1" gives Checking without a warning, that null and "5" give Checking with exactly one warning per call, and that an unknown status beside a set node stays silent at warning level.

@@ -7,6 +7,10 @@
 
 import com.belterel.ihouseerpa.reportdetail.data.ReportState.*
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ReportDetail")
 
 data class ReportDetail(
     val visitNum: Int? = null,
@@ -61,15 +65,33 @@
             // The checks run in order, so a record with both sign and visit set becomes Sign. A
             // null or unlisted checkStatus falls back to Checking, the same as "1".
             nodeStateInfo?.visit != null -> Visit
-            else -> when (checkStatus) {
-                "1" -> Checking
-                "2" -> Valid
-                "3" -> Invalid
-                "4" -> Timeout
-                else -> Checking
-            }
+            else -> checkStatusState()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Report $id: state $state, checkStatus=$checkStatus, nodes ${reachedNodes()}")
         }
     }
+
+    // Only used without any node; the fallback is logged because it looks like a real Checking
+    private fun checkStatusState(): ReportState = when (checkStatus) {
+        "1" -> Checking
+        "2" -> Valid
+        "3" -> Invalid
+        "4" -> Timeout
+        else -> {
+            logger.warning("Report $id has no node and checkStatus=$checkStatus is not known, using Checking")
+            Checking
+        }
+    }
+
+    // Names of all nodes that are set, for the log only
+    private fun reachedNodes() = listOfNotNull(
+        "visit".takeIf { nodeStateInfo?.visit != null },
+        "subscribe".takeIf { nodeStateInfo?.subscribe != null },
+        "sign".takeIf { nodeStateInfo?.sign != null },
+        "payment".takeIf { nodeStateInfo?.payment != null },
+        "commissionData".takeIf { nodeStateInfo?.commissionData != null }
+    )
 
     /**
      * Declared in the class body, so it is left out of the data class equals, hashCode, toString
